The metadata handed to RMI clients repeats whatever the driver says about whether a column can be written. A driver may answer from the table column alone, so a client reading through a read-only result set can be told that its columns are writable and offer edits that cannot succeed. Server code that creates the metadata object should be able to state the result set's JDBC concurrency as an optional second constructor argument. With read-only concurrency, every valid column must report as read-only, not writable and not definitely writable. Invalid columns must still fail as the driver decides, and existing one-argument callers must see no difference.

The class wraps a driver's ResultSetMetaData and forwards to it. The three queries that matter here, isReadOnly, isWritable and isDefinitelyWritable, each consist of one return statement that hands back the driver's answer for the given column. The only thing the constructor accepts is the metadata object, so whoever creates the wrapper has no way to say anything more about the result set behind it.

That is a gap because writability depends on two things: the column and the cursor it is read through. A column in an ordinary table may accept updates, yet no update can go through a result set opened with ResultSet.CONCUR_READ_ONLY. A driver may look only at the column when it answers. The metadata object offers no query for the concurrency either, so the wrapper cannot discover the mismatch from what it holds today. The fact has to come from the code that creates it.

That code is in a good position to supply it. RMIResultSetServer builds this wrapper from the metadata of a result set it holds, and RMIPreparedStatementServer builds one from a statement's metadata. JDBC gives a result set getConcurrency and a statement getResultSetConcurrency, so both sides could pass the value on directly. I therefore want a second constructor that takes the metadata and that int, not a boolean the callers would have to derive themselves by a comparison.

I considered applying the restriction automatically, but there is nothing in the wrapper to base it on, and it would change answers for callers that never asked. I also considered a setter. That would leave a period in which the object is already exported and still answers without the restriction, and it would let the meaning of the answers shift during the object's life. A fact about the result set that is fixed when it is opened belongs in the constructor.

The existing one-argument constructor stays and delegates with ResultSet.CONCUR_UPDATABLE. The name could suggest that it promises updatable columns, but it promises nothing: the wrapper compares the value with CONCUR_READ_ONLY only, and anything else means that the driver's answers stand. So calls such as new RMIResultSetMetaDataServer(rsmd) compile as before and get what they get now. The comments have to state this clearly, because the asymmetry is deliberate.

Take column 1 of a plain table, read through a read-only cursor, with a driver that answers false for isReadOnly, true for isWritable and false for isDefinitelyWritable. Under the present code the client receives exactly false, true and false, and would reasonably enable an edit field. With the read-only concurrency stated, it receives true, false and false. With the one-argument constructor, or with CONCUR_UPDATABLE, it still receives false, true and false.

The restriction may only work in one direction. If the driver says that a computed column is read-only, an updatable cursor does not make it writable, so isReadOnly must stay true there. Combining the two facts with a logical or for isReadOnly, and with a logical and of the negation for the two writable queries, gives precisely that: the stated concurrency can withdraw writability but never grant it.

The order of the operands matters. If the flag came first, a read-only wrapper would answer without consulting the driver, and a request for column 4 of a three-column result would return a confident true in place of the SQLException that a driver normally throws for a bad index. With the driver call on the left it always runs, so that exception reaches the client in both modes. It costs one local driver call that the present code makes anyway. A short remark at each method should keep somebody from swapping the operands as an optimisation.

I do not want to reject unknown concurrency values. The call to super() exports the object, so an exception thrown after it would leave an exported object that no caller has a reference to. Checking before super() would need a static helper inside the argument list. Neither is worth it for a value that normally comes straight from the JDBC API, and falling back to the driver's answer is exactly what happens today.

The remote side needs no new method. The signatures and return types of the three queries remain as they are, and a constructor is not part of what a client calls remotely. Clients simply receive a more accurate boolean once the server supplies the concurrency. The remaining consequence is that nothing improves for them until RMIResultSetServer and RMIPreparedStatementServer pass the second argument, which is a separate step. There it has to be checked that the concurrency is taken from the result set actually opened, since a driver may downgrade a requested updatable cursor.

A few comments need to move along with the behaviour. The opening description of the file speaks of answering each remote query by calling the driver, which remains true but is no longer the whole story, so it should name the three queries that can differ. The constructor comment about super() and the anonymous port belongs with the constructor that really calls super(), while the delegating one should still say what a RemoteException means. The only new import is java.sql.ResultSet, for the two constants.

A test can use a stub ResultSetMetaData with settable answers. It should pin down that read-only concurrency turns a driver's false, true, true for isReadOnly, isWritable and isDefinitelyWritable into true, false, false, and that the one-argument constructor and CONCUR_UPDATABLE both return the stub's answers untouched. It should also check that a column which the stub calls read-only stays so under CONCUR_UPDATABLE. Finally, a stub that throws SQLException for column 4 should make all three queries throw it in read-only mode as well, because that is the case a careless reordering would break silently.

@@ -3,6 +3,11 @@
  * driver's metadata object with the same column index. The no-argument UnicastRemoteObject
  * constructor exports each instance on creation. Once RMI finds no remote references left, the
  * object requests a garbage collection.
+ *
+ * The creator may also state the concurrency of the result set that is described. If that is
+ * ResultSet.CONCUR_READ_ONLY, then isReadOnly, isWritable and isDefinitelyWritable report every
+ * column as read-only, because a driver may answer them from the table column alone and ignore
+ * the cursor it is read through.
  */
 package com.valsalia.sql.server;
 
@@ -11,6 +16,7 @@
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.rmi.server.Unreferenced;
+import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
@@ -24,12 +30,37 @@
   private ResultSetMetaData metaData=null;
 
   /**
+   * True if the creator stated that the result set is ResultSet.CONCUR_READ_ONLY. No column can be
+   * updated through it then, whatever the driver says about the column itself. False leaves the
+   * driver's answers as they are.
+   */
+  private boolean readOnlyResultSet=false;
+
+  /**
+   * For callers that do not state the concurrency of the result set: every answer of the driver is
+   * passed on unchanged. A RemoteException means the export failed and no wrapper was created.
+   */
+  public RMIResultSetMetaDataServer(ResultSetMetaData md) throws RemoteException{
+    this(md, ResultSet.CONCUR_UPDATABLE);
+  }
+
+  /**
    * super() exports this object on an anonymous port, so a RemoteException means the export failed
    * and no wrapper was created.
-   */
-  public RMIResultSetMetaDataServer(ResultSetMetaData md) throws RemoteException{
+   *
+   * The concurrency can only take writability away. ResultSet.CONCUR_UPDATABLE does not make a
+   * column writable that the driver calls read-only.
+   *
+   * @param md the driver's metadata object
+   * @param concurrency the concurrency of the described result set, as given by
+   *        ResultSet.getConcurrency or Statement.getResultSetConcurrency; any value other than
+   *        ResultSet.CONCUR_READ_ONLY leaves the driver's answers unchanged
+   */
+  public RMIResultSetMetaDataServer(ResultSetMetaData md, int concurrency)
+      throws RemoteException{
     super();
     metaData=md;
+    readOnlyResultSet=(concurrency==ResultSet.CONCUR_READ_ONLY);
   }
 
   /**
@@ -114,8 +145,12 @@
   }
 
 
+  /**
+   * Always false for a valid column of a read-only result set, since no write through it can
+   * succeed. The driver is asked first in any case, so that it can reject an invalid column.
+   */
   public boolean isDefinitelyWritable(int column) throws RemoteException, SQLException {
-    return metaData.isDefinitelyWritable(column);
+    return metaData.isDefinitelyWritable(column) && !readOnlyResultSet;
   }
 
 
@@ -128,8 +163,13 @@
   }
 
 
+  /**
+   * Always true for a valid column of a read-only result set. Otherwise the driver decides, so a
+   * column may be read-only in an updatable result set too. The driver is asked first in any
+   * case, so that it can reject an invalid column.
+   */
   public boolean isReadOnly(int column) throws RemoteException, SQLException {
-    return metaData.isReadOnly(column);
+    return metaData.isReadOnly(column) || readOnlyResultSet;
   }
 
 
@@ -143,8 +183,13 @@
   }
 
 
+  /**
+   * Always false for a valid column of a read-only result set, even if the table column itself
+   * accepts updates. The driver is asked first in any case, so that it can reject an invalid
+   * column.
+   */
   public boolean isWritable(int column) throws RemoteException, SQLException {
-    return metaData.isWritable(column);
+    return metaData.isWritable(column) && !readOnlyResultSet;
   }
 
   /**
